On this questionnaire step, pressing go accepts unanswered questions in silence: a missed pair is stored as an empty answer, replacing whatever was saved for it, and the app moves on. Users should be told how many of the nine questions are still blank before anything is saved. Leaving some blank must stay possible, by pressing go again, because an incomplete audit is allowed.

The go handler already turns each Yes/No pair into a code, and a pair with neither button checked ends up as an empty string, as the last pair does with h3_2_1. Right after that, all nine codes go to the preferences, and the comment there says that a blank pair clears its stored answer. So the handler knows exactly which answers are missing at the moment it is about to write, yet says nothing. With nine pairs on one screen a missed one is easy to overlook, and the cost is an earlier saved answer overwritten with nothing.

I don't want to refuse blanks outright. The code has a deliberate third outcome for them, and later steps probably cope with an empty value, so a hard stop would change what the questionnaire permits. A confirmation dialog would also work, but the saving would then have to move into its callback. A toast plus a second press keeps the handler in one straight run. I count the codes that are already computed instead of asking the radio buttons again, so the count cannot disagree with what would be stored.

The question is what a second press means. A plain "already warned" flag would let someone with three blanks fill in two, press go believing the page is complete, and slip through with one still missing. I therefore remember the number of blanks last announced, in warnedBlankCount, and warn whenever the current number is above zero and differs from it. Pressing again with the same number is acceptance. Comparing numbers instead of the exact set of pairs is enough, since tapping radio buttons normally never returns a pair to blank, so the number only falls.

Take pairs 1 to 8 on Yes and pair 11 untouched. Today one press stores "1" under each h3_1_ key and "" under h3_2_1, then continues to FranchAudit5. With the check, blankCount is 1 and warnedBlankCount is 0, so the toast reads "Questions not answered: 1. Press again to continue without them." and the handler returns before the preferences are touched. The next press compares 1 with 1, falls through and stores the same values as today. With three blanks, a warning, and two of them then answered, the next press compares 1 with 3 and warns again. A complete page has a count of 0 and never sees the toast.

The class comment says that go commits and opens the next screen, so it needs to mention the extra press. FranchAudit3 and FranchAudit5 both open this screen with a plain intent, which stays valid, and a freshly created screen starts from 0 and may warn again. The message sits in the code as English text; a translated string resource would belong outside this class. A test should pin down that a warned press leaves the preferences unchanged, that an unchanged second press saves the blanks, that a smaller non-zero count warns again, and that a full page goes through on the first press.

@@ -2,7 +2,8 @@
  * Shows the next questionnaire step, with nine Yes/No radio-button pairs. Eight of them store
  * their answers under h3_1_1 to h3_1_8, and the ninth, the radio11 pair, stores under h3_2_1.
  * onCreate sets the progress bar to 30, styles every button and label with the asset font, and
- * reloads saved answers. Pressing go commits all nine codes and opens FranchAudit5. Back and the
+ * reloads saved answers. Pressing go commits all nine codes and opens FranchAudit5; if any pair
+ * is blank, it first shows how many are and waits for another press. Back and the
  * back menu item reopen FranchAudit3. Every navigation finishes this screen after starting the
  * next one.
  */
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +46,12 @@
 	SharedPreferences preferences;
 	
 	Button goButton;
+	
+	/**
+	 * The number of blank pairs the user was last told about, 0 before any warning. Pressing go
+	 * with this many blanks again accepts them; a different number is announced anew.
+	 */
+	int warnedBlankCount = 0;
 	
 	/**
 	 * For each pair, Yes gives "1", No gives "2" and no selection gives "". For example, Yes on
@@ -126,6 +134,22 @@
 				h3_2_1 = "2";
 			} else {
 				h3_2_1 = "";
+			}
+			
+			// Blank pairs are pointed out before anything is written. They are still allowed, so
+			// a further press with the same number of blanks goes on to save.
+			String[] answers = { h3_1_1, h3_1_2, h3_1_3, h3_1_4, h3_1_5, h3_1_6, h3_1_7, h3_1_8, h3_2_1 };
+			int blankCount = 0;
+			for (String answer : answers) {
+				if (answer.isEmpty()) {
+					blankCount++;
+				}
+			}
+			if (blankCount > 0 && blankCount != warnedBlankCount) {
+				warnedBlankCount = blankCount;
+				Toast.makeText(FranchAudit4.this, "Questions not answered: " + blankCount
+						+ ". Press again to continue without them.", Toast.LENGTH_LONG).show();
+				return;
 			}
 			
 			// The editor writes all nine keys at once, so any pair left blank clears its stored
